The owner can start a mutual-choice round when nobody, or only one player, is seated, so it opens with nobody to pair up. Starting should need at least two seated players. Otherwise the owner should get a short message, and no round should start.

A tap by the owner goes straight from the owner check to building a StartMatingReq, without looking at the seats. Only in onResponse does the code walk getChairList() and keep the beans whose chair has a player. By then mDatingState is already DATING_CHOOSING, so an empty or single-entry mDatingChairs belongs to a round that is running. The server may refuse such a start itself; that still has to be checked, but nothing here relies on it. MatingDialog fills its seats from getDatingChairs(), so a short list probably leaves the user with a nearly empty choice.

I want the check before the request, right after the owner check. Testing the size in onResponse would be too late, since the server has accepted the round by then. The rule for a taken seat already exists in the response loop, so I move it into a small private method, getSeatedChairs(), and use it for both the check and the recorded list. That way the two cannot drift apart. It builds a new list on each call, so a list handed out in an earlier round still stays as it was.

With one player seated, the owner's tap today sends the request, and a successful response records one bean. With the check, the size is 1, which is below 2, so a toast appears and the method returns with no request sent. With two seated, 2 < 2 is false, the request goes out as before, and the response records both beans. Users who are not the owner return earlier and see no message.

The list must still be taken again at response time, because someone can sit down or leave while the request is under way. A player leaving in that gap can still yield a short round, which I accept because the server has already started it. The message is a literal, as a string resource would live in another file. Tests should pin zero, one and two seated players, that an open seat without a player does not count, and that no request leaves below two.

@@ -205,7 +205,21 @@
         }.execute();
     }
 
-    /** The owner starts a round, which ends after its countdown; during a round the icon shows the round's choices again. */
+    /** The seats taken right now, in a new list on each call. */
+    private List<ChairBean> getSeatedChairs() {
+        List<ChairBean> seated = new ArrayList<>();
+        for (ChairBean bean : getChairList()) {
+            if (bean.getChair() != null && bean.getChair().player != null) {
+                seated.add(bean);
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * The owner starts a round once two players sit, and it ends after its countdown; during a
+     * round the icon shows the round's choices again.
+     */
     public void onDatingStartClick() {
         if (mView == null) {
             return;
@@ -217,6 +231,11 @@
             return;
         }
         if (!getSession().getMasterInfo().isOwner()) {
+            return;
+        }
+        // A mutual choice takes two, so with fewer seated players no request is sent.
+        if (getSeatedChairs().size() < 2) {
+            ToastUtil.show("At least two seated players are needed to start");
             return;
         }
         RoomProto.StartMatingReq req = new RoomProto.StartMatingReq();
@@ -229,14 +248,8 @@
                 mDatingCountDown = response.countDown;
                 // A new list each round, so a list taken earlier from getDatingChairs stays as it
                 // was.
-                mDatingChairs = new ArrayList<>();
-                for (ChairBean bean : getChairList()) {
-                    // Records who sits at response time; later seat changes don't update this
-                    // list.
-                    if (bean.getChair() != null && bean.getChair().player != null) {
-                        mDatingChairs.add(bean);
-                    }
-                }
+                // Records who sits at response time; later seat changes don't update this list.
+                mDatingChairs = getSeatedChairs();
                 if (mView != null) {
                     mView.showDatingCountDown(0);
                     mView.onLargeCountDownFinish();
